The shop contact page's phone and address rows cannot be used beyond a single tap. When a shop's mobile field lists more than one number (for example two numbers separated by a comma or slash), tapping the phone row hands the whole string to the dialer, so none of the numbers is dialled cleanly. Visitors also have no way to copy the phone number, the address or the description to paste elsewhere. The page should let the user pick which number to call when several are listed, and let them copy each piece of contact information with a long press.

Today the fragment binds three texts from the `Commonbean`: the description from `getContent()`, the phone from `getMobile()` and the address from `getAddress()`. The phone row, when enabled, has one click listener. It checks `isEmptys(bean.getMobile())` and otherwise passes the raw `bean.getMobile()` string to `AppTools.tools.makePhone` and starts the resulting intent. The address row opens `MapFragmentActivity`. Neither row and not the description has a long-press action.

The weak spot is the dial path. The mobile field is free text that comes from shop data. Nothing in the binding or the click handler treats it as more than one value. A value like "0571-88888888,13800000000" is shown as it is in `tvPhone`. On a tap, that whole string, comma included, goes into the dial intent. The dialer then gets a number it cannot call as intended; at best some dialers read the comma as a pause. The user cannot choose the second number at all. A single-number field works fine and must keep working exactly as before.

The other gap is copying. A contact page is where people want to take the number or the address into another app, such as a messenger or a navigation app other than the built-in map screen. The rows are `RelativeLayout`s and the description is a plain `TextView`, so nothing on the page can be selected or copied.

My plan is to split the mobile field once, in `bindViews`, into an array of numbers that the fragment keeps. I split on the list separators shop data commonly uses: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, the vertical bar and line breaks. I deliberately leave spaces and hyphens out. "0571 8888 8888" or "0571-88888888" is one number, and splitting on whitespace would break it into fragments. Each part is trimmed, empty parts are dropped and duplicates are skipped, so "138,,138" gives one entry.

With that array, the click handler has three cases. No numbers shows the existing "暂无联系电话" toast. One number dials it directly, as today, so a plain single-number shop behaves the same apart from surrounding whitespace being trimmed off. Two or more numbers open a small `AlertDialog` whose items are the numbers; picking one dials it, and "取消" closes the dialog. I put the dial call in one helper so the direct path and the chooser path build the intent the same way, through `AppTools.tools.makePhone`.

I considered another way: keep the raw string and split only inside the click handler. Splitting in `bindViews` is better. The row's enabled state can then reflect whether any number is actually usable. The click and the long-press handlers read the same list, and the comment above the listeners already says the listeners depend on `bindViews` having run first. The enabled condition becomes "`isEmptys(mobile)` or no number left after splitting". This changes only the odd case where the field holds nothing but separators, such as ",,,". That value used to enable the row and send a string of commas to the dialer. Now it shows the placeholder, like an empty field.

For copying, I add a long-click listener to the phone row, the address row and the description view. Each one puts plain text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short confirmation toast through the same `MessageUtils.Utils.showTxt` the file already uses. The phone row copies the mobile field as the shop wrote it, trimmed of surrounding whitespace, so all listed numbers go to the clipboard together. The address row copies the address. The description copies `bean.getContent()`, not the text of `tvDescription`, so the "描述" placeholder is never copied. When the content is empty, the long press returns false and does nothing.

Disabled rows need no extra handling for the long press. A disabled view performs neither its click nor its long click, so an empty phone or address row never reaches these handlers. I still guard inside the handlers against an empty value, because it costs one line and keeps each handler correct on its own. `tvDescription` is not long-clickable by default, but setting a long-click listener makes it so. It is never disabled here.

The dialog and the clipboard need a `Context`. The file already builds a `LoadingDialog` and the map intent from the inherited `context` field, so that field is probably the hosting activity. That makes it suitable for an `AlertDialog.Builder` too. The clipboard service is fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the copy is skipped without a toast, so no false confirmation is shown.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, plus `ArrayList` and `List` for building the number list. The public surface stays the same. `newInstance(int, BaseBean)` keeps its signature, and the caller that passes a page type and a bean gets the same fragment. `bindViews` and `setListeners` keep their names and their order in `onCreateView`. The file header comment and the comment above the phone binding now describe the chooser and the copy actions, and the disabled-view remark covers the long click too.

Two examples. With mobile "13800000000", the current code enables the row and calls `makePhone("13800000000")` on tap. The new code splits it into one entry, enables the row and calls `makePhone("13800000000")` on tap, the same outcome. A long press now copies "13800000000" and toasts "联系电话已复制". With mobile "0571-88888888/13800000000", the current code sends "0571-88888888/13800000000" to the dialer. The new code yields two entries, "0571-88888888" and "13800000000". A tap opens the chooser with both, and choosing the second dials "13800000000".

A test should pin down the splitting rules: the separators listed above split; spaces and hyphens inside a number do not; parts are trimmed; empty parts and duplicates vanish; and a separators-only value gives an empty array and a disabled row. It should check that one number dials without a dialog, and that two or more numbers show a dialog whose items match the array in order. For the copy side, it should check that each long press puts the expected text on the clipboard, and that the description long press does nothing when the content is empty, so the placeholder is never copied.

@@ -3,12 +3,19 @@
  * in through the fragment arguments, and turns the phone and address rows into actions.
  * newInstance stores the type and bean in a Bundle, and onCreate reads them back. onCreateView
  * inflates the layout once, then binds views and attaches listeners in that order, so the
- * listeners find the row fields already set. Tapping the phone row starts the dial intent built
- * from the mobile number, and tapping the address row opens the map screen with the bean.
+ * listeners find the row fields already set. Tapping the phone row dials the mobile number; when
+ * the mobile field lists several numbers, a chooser lets the user pick which one to dial first.
+ * Tapping the address row opens the map screen with the bean. Long-pressing the phone row, the
+ * address row or the description copies that text to the clipboard.
  */
 package com.evvenix.tourism.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +36,9 @@
 import com.evvenix.tourism.util.MessageUtils;
 import com.evvenix.tourism.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ShopContactFragment extends BaseFragment {
     private TextView tvPhone;
@@ -41,6 +51,12 @@
     private int type = -1;
     private Commonbean bean;
     private boolean loaded;
+
+    // Separators shops use to list several numbers in one mobile field. Spaces and hyphens are
+    // left out on purpose, because they also appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+    // The numbers parsed from the mobile field in bindViews, trimmed and without duplicates.
+    private String[] phoneNumbers = new String[0];
 
     /**
      * Maps message codes to toast text: 10 for a network problem, 13 for end of data and 14 for a
@@ -139,9 +155,13 @@
         addressRow = (RelativeLayout) rootView.findViewById(R.id.relay_address);
         phoneRow = (RelativeLayout) rootView.findViewById(R.id.relay_phone);
 
-        // An empty mobile disables the phone row and shows a placeholder text; a disabled view
-        // does not perform its click, so no dial intent is built from an empty number.
-        if (CommonUtils.mUtils.isEmptys(bean.getMobile())) {
+        // The mobile field may list several numbers; they are split once here so the click and
+        // long-press handlers work from the same list.
+        phoneNumbers = splitPhoneNumbers(bean.getMobile());
+        // An empty mobile, or one with no number left after splitting, disables the phone row and
+        // shows a placeholder text; a disabled view performs neither its click nor its long click,
+        // so no dial intent is built from an empty number.
+        if (CommonUtils.mUtils.isEmptys(bean.getMobile()) || phoneNumbers.length == 0) {
             tvPhone.setText("暂无联系电话");
             phoneRow.setEnabled(false);
         } else {
@@ -165,12 +185,24 @@
 
             @Override
             public void onClick(View arg0) {
-                if (CommonUtils.mUtils.isEmptys(bean.getMobile())) {
+                if (phoneNumbers.length == 0) {
                     MessageUtils.Utils.showTxt(context, "暂无联系电话");
+                } else if (phoneNumbers.length == 1) {
+                    dialPhone(phoneNumbers[0]);
                 } else {
-                    Intent intent = AppTools.tools.makePhone(bean.getMobile());
-                    startActivity(intent);
+                    showPhoneChooser();
                 }
+            }
+        });
+
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneNumbers.length == 0)
+                    return false;
+                copyToClipboard("phone", bean.getMobile().trim(), "联系电话已复制");
+                return true;
             }
         });
 
@@ -187,7 +219,79 @@
             }
         });
 
-
+        addressRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.mUtils.isEmptys(bean.getAddress()))
+                    return false;
+                copyToClipboard("address", bean.getAddress(), "联系地址已复制");
+                return true;
+            }
+        });
+
+        // The real content is copied, never the placeholder shown for an empty description.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.mUtils.isEmptys(bean.getContent()))
+                    return false;
+                copyToClipboard("description", bean.getContent(), "描述已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the mobile field on the list separators, trims every part and drops empty parts and
+     * duplicates, keeping the order in which the numbers appear.
+     */
+    private String[] splitPhoneNumbers(String mobile) {
+        List<String> numbers = new ArrayList<String>();
+        if (!CommonUtils.mUtils.isEmptys(mobile)) {
+            for (String part : mobile.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = AppTools.tools.makePhone(number);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every parsed number so the user picks the one to dial.
+     */
+    private void showPhoneChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; nothing is shown
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtils.Utils.showTxt(context, toast);
     }
 
     @Override
